An order list row names only the first goods entry of an order. An order with three different goods looks exactly like an order with one, so the person scanning the list cannot tell that more goods are in it without opening the order. When an order holds more than one goods entry, the row should say how many entries there are after the first name. Single-goods orders and empty orders should look as they do now. A screen that wants the old, name-only text should be able to switch the count off.

Today `convert` takes the order's `orderGoods` list and writes a single text into `ac_tv_goods_name`. It is an empty string when the list is null or empty. Otherwise it is "商品名称：" followed by `orderGoods.get(0).getGoodsName()`. The comment above that branch says plainly that only the first entry is named. Everything after index 0 is ignored, so the row gives no hint of how large the order is. That is the gap. The list row is the only place a user sees several orders side by side, and it is where they most need to spot the bigger ones.

The fix lives in the same text view. I would rather not add a second view for the count. That would need a change to `recycle_shop_main_order_list` and a new view id, and the hint reads naturally as one phrase anyway: "商品名称：苹果 等3种商品". I am moving the building of that phrase into a small private method, `buildGoodsNameText`. The else branch then stays one line, and the wording sits in one place next to the other text builder in this class. The method starts from exactly today's string, "商品名称：" plus the first goods name. When the count is on and `orderGoods.size()` is greater than one, it appends " 等" + size + "种商品".

I count entries, not quantities. The bean probably carries a per-entry amount as well, but that still has to be checked, and the list size is what this code already has in hand. So the wording says "种" (kinds of goods) rather than "件" (pieces). "件" would claim a number of pieces that the list size does not give. The count includes the first entry, which matches how "A 等N种" is normally read: A and the others, N in total.

The option is a boolean field, `showGoodsCount`, which defaults to true. A public setter switches it. The fragment creates the adapter with the no-argument constructor and never sets anything else. With true as the default, that screen starts showing counts, which is the point of the task. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then redraw with the new text instead of waiting to be recycled. Keeping the no-argument constructor unchanged means the existing `new ShopMainOrderListAdapter()` still compiles and behaves as described.

Two examples. Take an order whose goods list has three entries, the first named "苹果". Today the row reads "商品名称：苹果". With the new lines it reads "商品名称：苹果 等3种商品", and after `setShowGoodsCount(false)` it goes back to "商品名称：苹果". Now take an order with a single entry "梨". It reads "商品名称：梨" both before and after, because the size is 1 and the condition needs more than one. A null or empty list still clears the text to "", and a recycled row keeps that guarantee because every branch sets the text.

One edge I am deliberately leaving alone is a first entry whose name is null. It renders as "商品名称：null" today and will keep doing so, with the count appended if there are more entries. Changing that is a different task and would alter output that this one does not ask about. The status badge and the amount span are untouched. `buildStyledAmountText` keeps its signature and its span ranges, so its own javadoc stays true.

Two comments become inaccurate and need updating. The file header says rows show "the first goods name". It should now mention the count that follows when there is more than one entry. The comment above the goods branch should say that the remaining entries are counted when the option is on. I am also documenting the field and the setter so the default and the redraw are clear to anyone who reaches for them.

A test should pin down the goods text for list sizes 0, 1 and 2 or more, with the option both on and off. It should check that size 1 never gets a suffix, and that the suffix number equals the full list size, not size minus one. It should also check that switching the option to the value it already has does not trigger a redraw, while a real change does.

@@ -1,5 +1,6 @@
 /*
- * Binds order summaries into list rows: the first goods name, the creation time, a colored status
+ * Binds order summaries into list rows: the first goods name, followed by the number of goods
+ * entries when the order holds more than one and that option is on, the creation time, a colored status
  * badge chosen from the order status code, and a styled amount. The amount is cut to two decimals
  * by BigDecimalUtil and passed to buildStyledAmountText. That static helper joins prefix, unit and
  * price into one SpannableString and applies size, bold and color spans by character range.
@@ -28,8 +29,25 @@
 
 public class ShopMainOrderListAdapter extends BaseQuickAdapter<ShopMainOrderListBean, BaseViewHolder> {
 
+    /**
+     * Whether a row whose order has more than one goods entry appends the number of entries after
+     * the first goods name. On by default.
+     */
+    private boolean showGoodsCount = true;
+
     public ShopMainOrderListAdapter() {
         super(R.layout.recycle_shop_main_order_list);
+    }
+
+    /**
+     * Switches the goods count after the first goods name on or off and redraws the rows.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        if (this.showGoodsCount == showGoodsCount) {
+            return;
+        }
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +56,13 @@
             return;
         }
         List<ShopMainOrderListBean.OrderGoodsBean> orderGoods = item.getOrderGoods();
-        // Only the first goods entry is named. A null or empty list clears the text so a recycled
-        // row does not show another order's goods.
+        // Only the first goods entry is named; when more entries follow and showGoodsCount is on,
+        // the total number of entries is appended. A null or empty list clears the text so a
+        // recycled row does not show another order's goods.
         if (orderGoods == null || orderGoods.isEmpty()) {
             helper.setText(R.id.ac_tv_goods_name, "");
         } else {
-            helper.setText(R.id.ac_tv_goods_name, "商品名称：" + orderGoods.get(0).getGoodsName());
+            helper.setText(R.id.ac_tv_goods_name, buildGoodsNameText(orderGoods));
         }
         helper.setText(R.id.ac_tv_order_time, item.getCreateTime());
 
@@ -91,6 +110,19 @@
     }
 
     /**
+     * Names the first goods entry. With more than one entry and the count switched on, the total
+     * number of entries follows, e.g. "商品名称：苹果 等3种商品". The list must not be empty.
+     */
+    private String buildGoodsNameText(List<ShopMainOrderListBean.OrderGoodsBean> orderGoods) {
+        String text = "商品名称：" + orderGoods.get(0).getGoodsName();
+        int goodsCount = orderGoods.size();
+        if (showGoodsCount && goodsCount > 1) {
+            text = text + " 等" + goodsCount + "种商品";
+        }
+        return text;
+    }
+
+    /**
      * Span ranges are counted in chars of the joined text. For prefix "订单金额：" (5 chars), unit "¥"
      * and price "12.50", the text has 11 chars. Size covers 0 to 6, bold covers 5 to 11, the
      * prefix color covers 0 to 5, and priceTextColor covers only the unit at 5 to 6.
